The byte-level test of the connector's line framing checks only one case. A two-byte Cyrillic letter is cut once, at byte 12, between two reads. Three kinds of split go unchecked. A read can end inside a three-byte or four-byte character, which includes characters built from a surrogate pair. A read can end right after a newline or right after a command name. A line can also arrive one byte at a time. A framing change that breaks any of these would still pass. The tests should show that every split point and every read size yields the same whole lines, once each and in order.

The second test builds a `JsonIpServerConnector` whose `processLine` only records the line. It puts the first 12 bytes of `a{}\nb{"n":"Петр"}\n` into a 100-byte buffer and calls `processBuffer`. It then appends the remaining bytes and calls `processBuffer` again. It expects exactly the two lines without their newlines. That proves one thing: the connector keeps a dangling lead byte of a two-byte character until the next read completes it. Every other boundary is left to chance.

From its two calls, the contract of `processBuffer` is clear. It decodes complete lines, and it leaves the bytes of an unfinished line in the buffer so the next `put` appends after them. The same contract covers several other cases:
- a cut directly after the first `\n`, where nothing is pending;
- a cut after a single byte such as `a`, where no line is complete yet;
- a cut between the two letters;
- a cut inside the longer UTF-8 sequences.

A decoder that handles only the two-byte case would fail on the longer sequences. One example is code that assumes a single pending byte, or checks only the last byte of the read. None of these cases is tested today, and the 50000-byte line in the first test does not cover them either. That line is pure ASCII, so its pieces never split a character.

I want to keep the existing check exactly, with the same input, the same cut at 12 and the same expected list, and add the missing ones around it. The cleanest way is two small pieces.
- A recorder factory that returns the anonymous connector the test already writes inline.
- A feeder that takes the bytes and an ascending list of cut positions. It puts each slice, calls `processBuffer` after each one, then puts the rest, calls `processBuffer` once more and returns the recorded lines.

The existing test becomes a one-line call with cut 12. Its comment about the append position moves into the feeder, because that is where the appending now happens.

I could instead copy the two puts into each new test. That repeats the buffer handling four times and hides which cut each case is about. A parameterised runner would also work, but the file uses plain JUnit 4 methods with Robolectric. A simple loop inside a test method, with the cut in the assertion message, reports the failing position just as clearly.

The sample input and its expected lines become two constants, so the original test and the new ones cannot drift apart. The input is 22 bytes:
- 4 for `a{}\n`;
- 7 for `b{"n":"`;
- 8 for the four Cyrillic letters;
- 3 for `"}\n`.

One new test loops the single cut over every position from 1 to 21 and expects the same two lines each time. That covers cut 4, right after the newline. There the first read completes `a{}` and leaves an empty remainder. It also covers cut 1, where the first read holds only `a` and nothing is emitted, and each of the four mid-letter positions 12, 14, 16 and 18. A fresh connector and buffer are made for every cut, so lines from one position cannot leak into the next.

A second new test feeds the same 22 bytes one at a time by passing the cuts 1 through 21. Then each Cyrillic letter has one call that ends inside it. Between complete lines, seventeen calls, those after the newline at byte 3 up to the closing brace of the `b` line, each add one byte and find no newline. If `processBuffer` discarded a remainder or emitted a line twice, this test would show it at once.

The third new test uses `p{"s":"€😀"}`. Its prefix is 7 bytes, the euro sign takes bytes 7 to 9, and the emoji, written as the surrogate pair `\uD83D\uDE00`, takes bytes 10 to 13. The closing `"}` and the newline make 17 bytes. The test loops the cut from 8 to 13. Positions 8 and 9 fall inside the three-byte character, position 10 falls between the two characters, and positions 11 to 13 fall inside the four-byte one. A further call uses two cuts, 8 and 12, so the middle read both finishes one character and starts another. The expected result is the single line. When decoded from UTF-8, it gives back exactly the Java string with the surrogate pair. If the connector decoded each slice separately, cut 9 would produce replacement characters for the euro sign and the equality would fail.

The buffer capacity stays at 100, as in the existing test. The longest input here is 22 bytes, so no read can overflow it, even if `processBuffer` does not compact. The feeder only ever puts non-empty slices, because the cuts are strictly increasing and below the length. That avoids testing a zero-byte read, which the connector's contract says nothing about. I do not test empty lines or a carriage return before the newline. Nothing here says what the connector does with them, and guessing would pin down behaviour nobody has decided.

The header comment at the top of the file says the second test splits one UTF-8 character between two reads. That becomes false, so I rewrite that sentence to describe the split-anywhere, longer-character and byte-per-read cases. The class javadoc already names framing and stays as it is. No import changes are needed: `List`, `ArrayList`, `ByteBuffer` and `StandardCharsets` are already imported. `processBuffer` and the no-argument anonymous subclass are already used from this package in the same way.

No existing assertion is dropped or loosened. The cut-12 case still expects the same two strings, and the first test is untouched. Only the connector's framing code is exercised, so the stand-in server, the hello and the handler queue are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks how the game's server connector handles traffic. A full run to the main menu reads the
  * hello the client sent. It then pushes three lines in one write and expects two to reach a
- * listener and one to reach the handler queue. The second test calls
- * JsonIpServerConnector.processBuffer directly, with one UTF-8 character split between two reads.
+ * listener and one to reach the handler queue. The other tests call
+ * JsonIpServerConnector.processBuffer directly: a read may end at any byte, including inside
+ * UTF-8 characters of two, three and four bytes, and lines may arrive one byte per read.
  */
 package com.pelmelin.net;
 
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGdxGLES20.class)
 public class GameServerConnectorTest {
+
+    /** Two lines, the second with four two-byte letters: 22 bytes in all. */
+    private static final String TWO_LINES = "a{}\nb{\"n\":\"\u041f\u0451\u0442\u0440\"}\n";
+    private static final List<String> TWO_LINES_READ = List.of("a{}", "b{\"n\":\"\u041f\u0451\u0442\u0440\"}");
 
     @Test
     public void helloThenLinesSplitOrJoinedReachListenersOrTheHandlerQueue() throws Exception {
@@ -71,24 +76,69 @@
     /** A read that ends inside a two-byte character keeps that byte, so the line comes whole with the next read. */
     @Test
     public void aReadEndingInsideACharacterKeepsItsBytes() {
-        List<String> lines = new ArrayList<>();
-        JsonIpServerConnector c = new JsonIpServerConnector() {
+        // The first line is 4 bytes and b{"n":" is 7, so byte 11 starts the two-byte letter and
+        // cut 12 ends the first read inside it.
+        byte[] bytes = TWO_LINES.getBytes(StandardCharsets.UTF_8);
+        int cut = 12; // after the first byte of the first Cyrillic letter
+        assertEquals(TWO_LINES_READ, linesAfterReads(bytes, cut));
+    }
+
+    /** Wherever the first of two reads ends, the same two lines come out, once each and in order. */
+    @Test
+    public void everyCutBetweenTwoReadsGivesTheSameLines() {
+        byte[] bytes = TWO_LINES.getBytes(StandardCharsets.UTF_8);
+        for (int cut = 1; cut < bytes.length; cut++) {
+            assertEquals("cut " + cut, TWO_LINES_READ, linesAfterReads(bytes, cut));
+        }
+    }
+
+    /** Lines fed one byte per read still come out whole. */
+    @Test
+    public void oneByteReadsGiveTheSameLines() {
+        byte[] bytes = TWO_LINES.getBytes(StandardCharsets.UTF_8);
+        int[] cuts = new int[bytes.length - 1];
+        for (int i = 0; i < cuts.length; i++) cuts[i] = i + 1;
+        assertEquals(TWO_LINES_READ, linesAfterReads(bytes, cuts));
+    }
+
+    /** Characters of three and four bytes survive a read ending after any of their leading bytes. */
+    @Test
+    public void longerCharactersSplitAtEachByteKeepTheirBytes() {
+        String line = "p{\"s\":\"\u20ac\uD83D\uDE00\"}";
+        byte[] bytes = (line + "\n").getBytes(StandardCharsets.UTF_8);
+        // p{"s":" is 7 bytes, the euro sign takes bytes 7 to 9 and the emoji 10 to 13.
+        for (int cut = 8; cut <= 13; cut++) {
+            assertEquals("cut " + cut, List.of(line), linesAfterReads(bytes, cut));
+        }
+        // The middle read finishes the euro sign and ends inside the emoji.
+        assertEquals(List.of(line), linesAfterReads(bytes, 8, 12));
+    }
+
+    /** A connector that records each line it is given instead of dispatching it. */
+    private static JsonIpServerConnector recorder(List<String> lines) {
+        return new JsonIpServerConnector() {
             @Override
             protected void processLine(String line) {
                 lines.add(line);
             }
         };
-        // The first line is 4 bytes and b{"n":" is 7, so byte 11 starts the two-byte letter and
-        // cut 12 ends the first read inside it.
-        byte[] bytes = "a{}\nb{\"n\":\"\u041f\u0451\u0442\u0440\"}\n".getBytes(StandardCharsets.UTF_8);
-        int cut = 12; // after the first byte of the first Cyrillic letter
+    }
+
+    /** Feeds the bytes to a fresh recorder in reads ending at each ascending cut, then the rest, and returns its lines. */
+    private static List<String> linesAfterReads(byte[] bytes, int... cuts) {
+        List<String> lines = new ArrayList<>();
+        JsonIpServerConnector c = recorder(lines);
         ByteBuffer buffer = ByteBuffer.allocate(100);
-        buffer.put(bytes, 0, cut);
+        int from = 0;
+        for (int cut : cuts) {
+            buffer.put(bytes, from, cut - from);
+            c.processBuffer(buffer);
+            from = cut;
+        }
+        // Each put appends at the buffer's position, so processBuffer must leave the
+        // unfinished line's bytes in the buffer.
+        buffer.put(bytes, from, bytes.length - from);
         c.processBuffer(buffer);
-        buffer.put(bytes, cut, bytes.length - cut);
-        // The second put appends at the buffer's position, so processBuffer must leave the
-        // unfinished line's bytes in the buffer.
-        c.processBuffer(buffer);
-        assertEquals(List.of("a{}", "b{\"n\":\"\u041f\u0451\u0442\u0440\"}"), lines);
+        return lines;
     }
 }
